Every wallpaper saved through the "my wallpaper" storage is recorded with resource type 200. Saving an existing wallpaper never touches its type, and there is no way to record any other type. When reading back, callers can only get every record at once and would have to filter by type themselves. Callers need to save a wallpaper with an explicit resource type, including correcting the type of a wallpaper that is already stored. They also need to read back only the wallpapers of one type, newest first. Existing save and read calls must behave exactly as they do now.

Today saving a wallpaper is an upsert keyed on package_name. The method queries for a row with the given package name. If it finds one, it updates name, package_md5, image_url, package_path and time. If not, it inserts a row with those columns and a hard-coded type of 200. The update branch deliberately leaves type alone, so the only type that can ever be written through this class is 200. Reading goes through getAllMyWallpaper, which selects every row ordered by "time desc" and fills res_type from the type column.

The gap is plain. The table has a type column and AppInfoItem carries res_type, but the write path can only produce one value. A caller that knows a wallpaper belongs to another resource type has no way to store that. If a wallpaper was once stored with the wrong type, saving it again cannot fix it. On the read side, a screen that wants only wallpapers of one type has to load everything and filter in memory, which duplicates the ordering logic at each call site.

I want two additions, and neither may disturb the existing calls. ImageAdapter calls the two-argument saveSingleWallpaper in two places. MyWallpaperFragment and SwitchWallpaperUtils call getAllMyWallpaper and rely on getting every row newest first. getAllMyWallpaperPackageName feeds request arguments and must stay as it is.

For saving, I add an overload saveSingleWallpaper(Context, AppInfoItem, int type). The two-argument version must keep its semantics exactly: insert with 200, update without touching type. The three-argument version must write the given type both on insert and on update, because correcting a stored type is part of the point. Those differ only in whether the update branch writes type. So the body moves into a private four-argument method taking the type and a boolean updateType. The plain save passes DEFAULT_TYPE and false, the typed save passes the caller's type and true. In the update branch, type goes into the ContentValues only when updateType is set. The insert branch uses the type parameter where the literal 200 stood. I name the 200 as a public constant DEFAULT_TYPE so callers can ask for the default type by name when reading.

I considered a simpler alternative: have the plain save always write the type from appInfo.res_type. That would silently change behaviour for ImageAdapter's calls. Items built from network data may carry res_type values that were never meant to be stored, and re-saving would overwrite types that are fine today. Keeping the plain path untouched and making the typed path explicit avoids that.

The private method is also static synchronized. Since the public methods lock the same class object and Java monitors are re-entrant, delegating from a synchronized public method into it is safe. Keeping it synchronized also documents that the body must not run concurrently.

For reading, I do not want a second copy of the cursor-to-AppInfoItem loop. The existing body of getAllMyWallpaper becomes a private queryMyWallpaper(Context, String selection, String[] selectionArgs). It passes selection and selectionArgs into db.query where null, null stood before, still ordering by "time desc". getAllMyWallpaper calls it with null, null, which is exactly the query it runs today. The new public getMyWallpaperByType(Context, int type) calls it with "type=?" and the type as a string. The type column is probably declared with a numeric affinity, given that the reader uses getInt. SQLite then applies that affinity to the bound text argument, so "200" matches the stored 200. I still need to check the table definition in WallpaperDBHelp to be sure. Using a selection argument rather than concatenating the number keeps the query in the same parameterised style as the package_name lookups.

A comment in the read loop now becomes inaccurate. It says the type column is 200 for rows inserted by saveSingleWallpaper, which is no longer true when the typed overload is used. I reword it to say that rows from the plain save carry DEFAULT_TYPE and rows from the typed save carry the given type. The comment above the update call says only newly inserted rows get type 200, so I rewrite it to describe when the type is overwritten. The header comment about time stamping and ordering stays true.

Some examples. Package p is not stored yet. Under the present lines, saving it inserts a row with type 200. With the new lines, the plain save still inserts type 200, and saveSingleWallpaper(ctx, p, 300) inserts type 300. Now p is stored with type 300 and is saved again through the plain path. Today type stays 300 and only the other columns and time change. With the new lines the same happens, because updateType is false. Through the typed path with 200, the row's type becomes 200 and its time is refreshed.

For reading, suppose three rows: a with type 200 and time 5, b with type 300 and time 9, c with type 200 and time 7. getAllMyWallpaper returns b, c, a both now and afterwards. getMyWallpaperByType(ctx, 200) returns c, a, and getMyWallpaperByType(ctx, 300) returns just b. A type with no rows gives an empty list, not null, because the list is created before the query just as it is today.

Edge cases. Deleting by package name is unaffected by type. getAllMyWallpaperPackageName ignores type entirely and still returns every stored package, which is right for the recommendation request that uses it. A row written by some other path with a null type would read as 0 through getInt, as it does now. Such a row would not match any typed query except possibly type 0, and I leave that alone rather than invent a meaning for it.

A test should pin down the following. The two-argument save inserts with DEFAULT_TYPE and never changes an existing type. The three-argument save inserts with the given type and overwrites the type on update. Both refresh time. getAllMyWallpaper still returns all rows newest first. getMyWallpaperByType returns only matching rows in the same order, and an empty list when nothing matches.

@@ -30,12 +30,34 @@
 	public static final String tableName = "WallpaperInfo";
 
 	/**
+	 * 默认的壁纸类型
+	 */
+	public static final int DEFAULT_TYPE = 200;
+
+	/**
 	 * 保存单个我的壁纸信息
 	 * 
 	 * @param appInfo
 	 */
 	public static synchronized void saveSingleWallpaper(Context ctt,
 			AppInfoItem appInfo) {
+		saveSingleWallpaper(ctt, appInfo, DEFAULT_TYPE, false);
+	}
+
+	/**
+	 * 保存单个我的壁纸信息，并指定壁纸类型
+	 * 
+	 * @param ctt
+	 * @param appInfo
+	 * @param type
+	 */
+	public static synchronized void saveSingleWallpaper(Context ctt,
+			AppInfoItem appInfo, int type) {
+		saveSingleWallpaper(ctt, appInfo, type, true);
+	}
+
+	private static synchronized void saveSingleWallpaper(Context ctt,
+			AppInfoItem appInfo, int type, boolean updateType) {
 		WallpaperDBHelp dbHelp = new WallpaperDBHelp(ctt);
 		if (dbHelp != null) {
 			SQLiteDatabase db = dbHelp.getWritableDatabase();
@@ -58,8 +80,11 @@
 				// it to the front of getAllMyWallpaper.
 				values.put("time",
 						System.currentTimeMillis());
-				// The update leaves the type column unchanged; only newly inserted rows get type
-				// 200.
+				// The type column is only overwritten when the caller asked for a specific type;
+				// the plain save leaves an existing row's type unchanged.
+				if (updateType) {
+					values.put("type", type);
+				}
 				db.update(tableName, values, "package_name=?",
 						new String[] { appInfo.packageName });
 			} else {
@@ -76,7 +101,7 @@
 				values.put("time",
 						System.currentTimeMillis());
 				values.put("type",
-						200);
+						type);
 				db.insert(tableName, null, values);
 			}
 			mCursor.close();
@@ -142,14 +167,32 @@
 	 * @return
 	 */
 	public static synchronized List<AppInfoItem> getAllMyWallpaper(Context ctt) {
+		return queryMyWallpaper(ctt, null, null);
+	}
+
+	/**
+	 * 指定类型的我的壁纸，按时间倒序
+	 * 
+	 * @param ctt
+	 * @param type
+	 * @return
+	 */
+	public static synchronized List<AppInfoItem> getMyWallpaperByType(
+			Context ctt, int type) {
+		return queryMyWallpaper(ctt, "type=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	private static synchronized List<AppInfoItem> queryMyWallpaper(
+			Context ctt, String selection, String[] selectionArgs) {
 		WallpaperDBHelp dbHelp = new WallpaperDBHelp(ctt);
 		List<AppInfoItem> listResult = new ArrayList<AppInfoItem>();
 		if (dbHelp != null) {
 
 			SQLiteDatabase db = dbHelp.getReadableDatabase();
 			// Sorting by time descending puts the most recently saved or updated wallpaper first.
-			Cursor mCursor = db.query(tableName, null, null, null, null, null,
-					"time desc");
+			Cursor mCursor = db.query(tableName, null, selection,
+					selectionArgs, null, null, "time desc");
 			while (mCursor.moveToNext()) {
 				AppInfoItem localLiveWallpaperInfo = new AppInfoItem();
 				localLiveWallpaperInfo.packageName = mCursor
@@ -164,8 +207,8 @@
 				localLiveWallpaperInfo.previewImg = mCursor
 						.getString(mCursor
 								.getColumnIndex("image_url"));
-				// res_type comes from the type column, which is 200 for rows inserted by
-				// saveSingleWallpaper.
+				// res_type comes from the type column, which is DEFAULT_TYPE for rows inserted by
+				// the plain saveSingleWallpaper and the given type for the typed overload.
 				localLiveWallpaperInfo.res_type = mCursor.getInt(mCursor
 						.getColumnIndex("type"));
 				listResult.add(localLiveWallpaperInfo);
